Opening a scanned calendar QR code whose start or end time is not in the expected "year/month/day hour:minute" shape crashes the screen. A time like "2020/9/24" with no clock part, or "soon", throws while the screen is being created. Impossible values such as month 13 or hour 25 are quietly rolled over into a different real date. A missing time shows as the 1970 epoch and is sent to the calendar app as that date. Unreadable or missing times should instead show as not set, and the calendar app should not be handed a time for them.

Today the screen splits the scanned content on semicolons and hands every "S:" and "E:" value straight to millis. That method splits the text on runs of slashes, spaces and colons and indexes p[0] through p[4] without checking how many parts came back. It runs each part through Integer.parseInt and builds a GregorianCalendar. Both begin and end are plain longs that start at 0. Whatever millis produces, or the 0 default, goes into the insert intent and into the summary text.

That leaves three faults, and they share one cause: there is no way to say that a time is unknown. First, "S:2020/9/24" splits into three parts, so p[3] throws ArrayIndexOutOfBoundsException inside onCreate. "S:soon" makes parseInt throw NumberFormatException. Either way the activity dies, and QR codes come from anywhere, not only from this app's own generator. Second, GregorianCalendar is lenient by default, so "2020/13/1 10:00" becomes 1 January 2021 at 10:00 and is shown and sent as if it were what the code said. Third, a field that is simply absent leaves the value at 0. The summary then prints the epoch, and the calendar app gets an event in 1970. The comment above the setText call even says so.

I want one notion of "not set" that covers absent, malformed and impossible times alike. The natural fit is a nullable Long: millis returns null when it cannot read the text, and begin and end start as null instead of 0. The other option the code hints at is keeping long with a sentinel such as 0 or -1. But 0 is a real instant, and any sentinel keeps the risk that a legitimate time is mistaken for "missing". A null cannot be confused with a date.

Inside millis I first require at least five parts. Anything after the minute is still ignored, as it is today, so a code that carries seconds keeps working. The parse and the calendar construction go inside a try. I call setLenient(false) before getTimeInMillis, so out-of-range fields throw IllegalArgumentException instead of spilling into the next month or day. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric part and an impossible date, and returns null. The method's doc comment and the splitting comment need updating to say this.

Sending the times needs care. Intent.putExtra has a Serializable overload, and a Long argument picks it before any unboxing overload. Passing begin directly would store a boxed Serializable, and the calendar app, which reads these extras as longs, would probably ignore it. So I pass begin.longValue() and end.longValue(), and only when they are non-null. When a time is left out, the calendar app probably falls back to its own default, such as the current time. That is better than 1970.

For the summary I add a small describe helper that formats a non-null time with the existing medium-date, short-time format and returns "not set" otherwise. The comment claiming that a missing time shows as the epoch becomes false, so it changes to say missing or unreadable times show as not set. The defaults comment at the top changes the same way.

The loop keeps its rule that a later field with the same prefix wins. That now includes a later unreadable time, which resets the value to not set rather than keeping an earlier good one. This is the literal reading of "later wins", and I note it in the loop comment so nobody is surprised.

Examples make the difference concrete. "T:Meet;S:2020/9/24 12:30;E:2020/9/24 13:30;D:x" behaves exactly as now: both times parse, the intent carries both longs, and the summary shows both dates. "T:Meet;S:2020/9/24" crashes today with ArrayIndexOutOfBoundsException. Under the new lines it shows "Start: not set" and "End: not set", and the intent carries only the title and description. "S:2020/13/1 10:00" shows 1 January 2021 today and shows not set afterwards. Year 0 also becomes not set, because a strict Gregorian calendar rejects it, while the lenient one silently took it as 1 BC.

A test should pin down several things. millis returns null for fewer than five parts, for a non-numeric part and for month 13 or hour 25. It returns the same millis as today for a well-formed time with any mix of separators. An input with extra trailing parts still parses. The intent holds no begin or end extra when the field is absent or bad, and the extras it does hold are long values rather than serializable objects. Nothing outside this class calls millis, and the class is still started by plain intents from the history and scanner screens, so no caller has to change.

@@ -28,12 +28,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-        // These defaults stay for any absent field: an empty title or description, and time 0 for
-        // a missing start or end.
+        // These defaults stay for any absent field: an empty title or description, and no time for
+        // a missing start or end. A start or end that cannot be read counts as missing.
         String title = "", description = "";
-        long begin = 0, end = 0;
+        Long begin = null, end = null;
         // Fields with other prefixes are ignored, and if a prefix appears twice the later value
-        // wins.
+        // wins, even when the later start or end cannot be read.
         for (String field : Common.Content.split(";")) {
             if (field.startsWith("T:")) {
                 title = field.substring(2);
@@ -47,13 +47,19 @@
         }
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        // Only known times are passed on, so the calendar app picks its own for the others instead
+        // of being handed the epoch. The values are unboxed so they travel as longs.
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+        }
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
         // Medium date with short time, in the device's locale.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        // A missing start or end stays 0 and so shows as the epoch.
-        textViewContent.setText("Title: " + title + "\nStart: " + format.format(new Date(begin))
-                + "\nEnd: " + format.format(new Date(end)) + "\nDescription: " + description);
+        // A missing or unreadable start or end shows as not set rather than as a date.
+        textViewContent.setText("Title: " + title + "\nStart: " + describe(format, begin)
+                + "\nEnd: " + describe(format, end) + "\nDescription: " + description);
         ((TextView) findViewById(R.id.open_text)).setText("Add event");
         buttonOpenUrl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +71,33 @@
 
     /**
      * Reads "yyyy/M/d H:m" in local time. The month is written 1-based and GregorianCalendar
-     * takes it 0-based, so "2020/9/24 12:30" is 24 September.
+     * takes it 0-based, so "2020/9/24 12:30" is 24 September. Returns null when the text does not
+     * hold five numbers or names no real date and time, such as month 13 or hour 25, instead of
+     * throwing or letting the calendar roll the values over.
      */
-    private static long millis(String time) {
-        // Splits on runs of slashes, spaces and colons, so any mix of them yields five parts in
-        // this order: year, month, day, hour, minute.
+    private static Long millis(String time) {
+        // Splits on runs of slashes, spaces and colons, so any mix of them yields the parts in
+        // this order: year, month, day, hour, minute. Anything after the minute is ignored.
         String[] p = time.trim().split("[/ :]+");
-        return new GregorianCalendar(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]),
-                Integer.parseInt(p[3]), Integer.parseInt(p[4])).getTimeInMillis();
+        if (p.length < 5) {
+            return null;
+        }
+        try {
+            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(p[0]),
+                    Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]), Integer.parseInt(p[3]),
+                    Integer.parseInt(p[4]));
+            // Out-of-range fields make getTimeInMillis throw instead of spilling into the next
+            // month or day.
+            calendar.setLenient(false);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, for a part that is not a number, is caught here too.
+            return null;
+        }
+    }
+
+    /** Formats a time for the summary, or says that it is not set. */
+    private static String describe(DateFormat format, Long time) {
+        return time == null ? "not set" : format.format(new Date(time));
     }
 }
